A switch row can carry only one second text, and that text does not know whether the switch is on or off. A row that should say one thing when on and another when off leaves every screen to pick the text itself and to pick again on each flip, so text and switch can drift apart. Let a row be built with a second text for each state, either of them optional, and let a row give its counterpart for a requested state. Such rows should compare and print with both texts. Rows with one second text must behave as today.

The model holds one value for the line under the label, `text2`, beside the `checked` flag. The five-argument constructor copies both straight into fields, and nothing ties them together. If a screen wants the line to read differently when the switch is on, it has to choose the text before it builds the row. Once the row exists, the text for the other state is gone, because the object has nowhere to keep it.

That matters most when the switch moves. The fields are final, so a flip means a new model, and whoever builds it must know both texts and repeat the choice. Forgetting one of the two gives a row that is on while its line describes the off state. The pairing of state and text belongs to the row, so I want the row to keep it.

The row delegate reads `model.text2` and fills the second view only when it is not null. That shapes the design: if `text2` always means the text for the current state, existing rendering code shows the right line with no change. So I keep `text2` as it is and add one private field, `oppositeText2`, for the text that belongs to the other state.

The obvious alternative is a pair of public fields, one for on and one for off, with the reader choosing by `checked`. That would push the same choice onto every reader, and `text2` would either duplicate one of them or lose its meaning. Storing current and opposite makes a change of state a plain swap, and the choice by flag happens once, when the row is first built.

For building such a row I prefer a named static method, `withStateTexts`, to another public constructor. Two adjacent `TextValue` arguments are easy to mix up, and the parameter names `checkedText2` and `uncheckedText2` read better beside a method name that says what they are for. A shorter public constructor with two texts could also become ambiguous with the one that takes an event in fourth position when a caller passes a bare null. The six-argument constructor that does the assignments therefore stays private, and the existing public one passes `text2` to it twice.

For a change of state I add `withChecked`, which takes the wanted state instead of blindly toggling. A switch callback normally reports the state it has reached, so taking that value is safer than flipping whatever the model held, and a repeated callback does no harm. If the state already matches, the same instance comes back; otherwise a new row is built with the two texts exchanged and the label, event and color carried over.

Take a row built as off, with an on text A and an off text B. Today the caller must pass B as `text2`, and A is not recorded anywhere. With the new method, `checked` is false, `text2` is B and `oppositeText2` is A. Asking that row for true gives `checked` true, `text2` A and `oppositeText2` B, and asking the result for false gives a row equal to the first. If A is null, the on row simply has no second text, which the delegate already handles with its null check.

Now take an ordinary row that is on with a single text C. Its public constructor leaves C in both fields, so asking for false yields an off row whose `text2` is still C. That is what a row with one text should do: the line stays put while the switch moves. A row with no second text has null in both fields and stays without one in either state.

Equality has to take the new field into account. Two off rows that both show B but hold different on texts look alike now and diverge after a flip, so treating them as equal could let a list keep the wrong one. For rows with a single text the extra comparison can never change the answer, since `oppositeText2` equals `text2` on each side and `text2` has already been compared. The hash I leave as it is: equal rows still hash alike, a rare collision between such pairs is harmless, and single-text rows keep the number they have now.

The printed form gets the same care. It ends with the color and a closing bracket today, and I keep exactly that whenever the two texts are equal. Only when they differ does it go on to name `oppositeText2`, so the reason two rows compare unequal shows up in the output. The class comment also needs a few words on the pairing, since it speaks of a single optional second text. One limit remains: after a user flips a bound switch, the line on screen follows only if the code handling the flip asks for the new row and shows it, which is probably a follow-up on the list side.

Tests should pin both starting states of a two-text row, the swap and the round trip back to an equal row, and the same instance coming back when the state already matches. They should also cover a null text on one side, inequality when only the hidden text differs, and the unchanged string and hash of a single-text row. A last check worth having is that the event and the color survive a change of state, because those arguments travel through the private constructor by position.

@@ -3,6 +3,10 @@
  * text, an action event and a text color resource. equals and hashCode include checked, so
  * flipping the switch alone makes the new model unequal to the old one. The shorter constructors
  * default text2 and featureEvent to null and the color to garbevo_black.
+ *
+ * A row can also hold one second text per switch state, see withStateTexts. text2 is always the
+ * text for the current state, so readers need not look at checked to pick it; withChecked gives the
+ * row for a requested state with the matching text.
  */
 package app.ui.recycler.item;
 
@@ -21,15 +25,26 @@
   public final TextValue text1;
   public final boolean checked;
   public final TextValue text2;
+  /** Second text for the other switch state; the same as text2 when one text serves both. */
+  private final TextValue oppositeText2;
   public final ActionEvent featureEvent;
   @ColorRes public final int textColor;
 
   public TextTextSwitch(final TextValue text1, final boolean checked,
       final TextValue text2,
       final ActionEvent featureEvent, final @ColorRes int textColor) {
+    // A single second text serves both switch states.
+    this(text1, checked, text2, text2, featureEvent, textColor);
+  }
+
+  /** text2 belongs to the given checked state, oppositeText2 to the other one. */
+  private TextTextSwitch(final TextValue text1, final boolean checked,
+      final TextValue text2, final TextValue oppositeText2,
+      final ActionEvent featureEvent, final @ColorRes int textColor) {
     this.text1 = text1;
     this.checked = checked;
     this.text2 = text2;
+    this.oppositeText2 = oppositeText2;
     this.featureEvent = featureEvent;
     this.textColor = textColor;
   }
@@ -56,6 +71,10 @@
     if (!Intrinsics.areEqual(featureEvent, that.featureEvent)) {
       return false;
     }
+    // Rows that look alike now but differ after a flip are not equal.
+    if (!Intrinsics.areEqual(oppositeText2, that.oppositeText2)) {
+      return false;
+    }
     return textColor == that.textColor;
   }
 
@@ -66,6 +85,8 @@
     result = 31 * result + (text2 != null ? text2.hashCode() : 0);
     result = 31 * result + (featureEvent != null ? featureEvent.hashCode() : 0);
     result = 31 * result + textColor;
+    // oppositeText2 is left out: equal rows still hash alike, and rows with a single second text
+    // do not depend on it.
     return result;
   }
 
@@ -74,7 +95,39 @@
         + "checked=" + checked + ", "
         + "text2=" + text2 + ", "
         + "featureEvent=" + featureEvent + ", "
-        + "textColor=" + textColor + ")";
+        + "textColor=" + textColor
+        // The other text is printed only when it differs from the current one.
+        + (Intrinsics.areEqual(text2, oppositeText2)
+            ? ")"
+            : ", oppositeText2=" + oppositeText2 + ")");
+  }
+
+  /**
+   * Creates a row whose second text depends on the switch: checkedText2 is used while it is on,
+   * uncheckedText2 while it is off. Either may be null, which leaves that state without a second
+   * text.
+   */
+  public static TextTextSwitch withStateTexts(final TextValue text1, final boolean checked,
+      final TextValue checkedText2, final TextValue uncheckedText2,
+      final ActionEvent featureEvent, final @ColorRes int textColor) {
+    if (checked) {
+      return new TextTextSwitch(text1, true, checkedText2, uncheckedText2, featureEvent,
+          textColor);
+    }
+    return new TextTextSwitch(text1, false, uncheckedText2, checkedText2, featureEvent,
+        textColor);
+  }
+
+  /**
+   * Returns this row in the requested switch state, with text2 set to the text for that state. A
+   * row with a single second text keeps it. The same instance is returned if the state matches.
+   */
+  public TextTextSwitch withChecked(final boolean checked) {
+    if (this.checked == checked) {
+      return this;
+    }
+    // The state changes, so the current and the opposite text trade places.
+    return new TextTextSwitch(text1, checked, oppositeText2, text2, featureEvent, textColor);
   }
 
   public TextTextSwitch(final TextValue text1, final boolean checked) {
